The login screen sends a fresh login request on every tap of the login button, even while an earlier one is still waiting for the server. On a slow network, impatient taps mean several identical round trips. Each reply that succeeds repeats the password hashing and all the preference writes, and opens the next screen again, so the student can end up with stacked copies of it. Taps made while a login is under way should not start another request, and only one reply should lead anywhere. A failed login must still allow an immediate retry, and a request that never answers must not lock the button forever.

When the login button is tapped, `onClick` trims the account, checks that it is not empty and calls `login`. That method builds a JSON body and hands it to `RequestServer.login`. Nothing in this class remembers that a request is already under way. Whatever the three trailing `true` flags do inside `RequestServer`, this screen itself never refuses a second tap, so each tap is another full post of the same credentials.

The work each request triggers is the costly part of this screen. Every successful reply writes the account to `StudentSharedPreferences`, writes `isExist` to both stores, computes `Tools.getSha256(password)`, stores the digest and calls `jumpToPage(..., null, true)`. Take two taps 300 ms apart with valid credentials. Today that gives two posts and two `onSuccess` calls, and so two rounds of those writes and two hashes. It also gives two jumps to `MainActivity` or `JoinClassActivity`. The second jump comes from an activity that is already finishing, which can leave a duplicate screen on the back stack. The login screen is also the launch screen for anyone not yet signed in, so this tap path is the one every new student goes through.

What I want is for the first tap to own the login until it resolves. I record when the pending request started, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A zero value means nothing is pending. At the top of the `login_btn` case, `onClick` asks a small helper whether a request is still pending. If one is, it just `break`s. The empty-account toast and the register and forgot-password buttons behave as before.

I considered disabling the button view instead. That would need a reference to the button and a way to enable it again on every outcome. If `RequestServer` ever drops a request without calling either callback, the button would stay dead with no recovery. A start time gives me a natural expiry: once the pending request is older than a fixed limit, I treat it as lost, clear the mark and let the tap go through. I chose 30 seconds as a private constant. That is generous for a login round trip but short enough that a user stuck on a dead connection can try again.

A failed login must not hold up a retry, because the usual reason for failing is a mistyped password. So `onFail` clears the mark before it shows the server's message. With a wrong password the reply arrives, the mark drops to zero, the toast shows, and the next tap sends a new request straight away. That is the same as today.

The expiry brings a race with it. The first request might answer after the user has already started a second one. If that late `onFail` cleared the mark unconditionally, it would also unlock the second request, which is still under way. To prevent that, `login` captures its own start time in a final local, `startedAt`. The callback clears `loginStartedAt` only if it still equals that value. A stale failure still shows its message, because that text is real information from the server, but it leaves the newer request's mark alone.

Success needs a stronger rule than failure, because a success is final. I add a `loginDone` flag. The first `onSuccess` sets it before doing anything else, and any later `onSuccess` returns at once. That later call would come from a request that timed out and was retried. This is what removes the duplicate writes, the duplicate hash and the duplicate jump. A failure that arrives after a success also returns without a toast, since the screen is already on its way out. `onClick` checks `loginDone` as well, so a tap landing between the success and the activity finishing does nothing.

Order matters on the success path. I set `loginDone` before the preference writes. Then even if the jump were to call back into this activity synchronously, a second reply could not slip through. The rest of the success path stays as it is: the account save, both `isExist` writes, the digest, and the `getNclass() == 0` test that picks `JoinClassActivity` or `MainActivity`. So the behaviour on a single successful login does not change.

The early return in `onCreate`, for a student who is already signed in, never reaches `onClick` or `login`. The new fields are simply unused on that path. Both fields live in the activity instance, so a recreated activity starts with no pending request and `loginDone` false. That is the right state, because the view it shows is new.

`elapsedRealtime` counts from boot and is not zero once the app is running, so zero is safe to use as the "nothing pending" value. The comparison against the limit uses `>=`. A request that is exactly 30 seconds old therefore counts as expired, and one that is 29.9 seconds old still blocks the tap.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. Nothing outside this class changes. `ConnectToServer` and `RegisteActivity` still open `LoginActivity` by class with an intent, and the JSON body, the endpoint constant and the stored keys and values are all untouched.

A test should pin down several cases. Two taps inside the limit produce one call to `RequestServer.login`. A failure followed by a tap produces a second call. A tap after the limit produces a second call even without a reply. A late failure from the first request does not unlock the second. Two `onSuccess` calls produce a single jump and a single set of preference writes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText login_account, login_password;
 	private StudentSharedPreferences preferences;
+	// A pending login older than this is treated as lost, so a new tap may send another one.
+	private static final long LOGIN_PENDING_LIMIT = 30 * 1000L;
+	// elapsedRealtime at which the pending login was sent; 0 when none is pending.
+	private long loginStartedAt;
+	// Set by the first successful reply; later replies and taps are ignored.
+	private boolean loginDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:
+				// A request already under way answers for this tap too; sending another would only
+				// repeat the round trip and every write after it.
+				if (loginDone || isLoginPending()) {
+					break;
+				}
 				String account = login_account.getText().toString().trim();
 				// Only the account is checked; an empty password still goes to the server.
 				if (TextUtils.isEmpty(account)) {
@@ -81,6 +93,8 @@
 	}
 
 	private void login(final String account, final String password) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		loginStartedAt = startedAt;
 		JSONObject params = new JSONObject();
 		// put throws only for a null key or a non-finite number, and neither is possible here, so
 		// the catch only logs.
@@ -93,6 +107,12 @@
 		RequestServer.login(this, Constant.loginInterf, params.toString(), new RequestServer.Callback() {
 			@Override
 			public void onSuccess(Object object) {
+				// Only the first success records the account and leaves this screen; a late reply
+				// from an expired request must not write and jump a second time.
+				if (loginDone) {
+					return;
+				}
+				loginDone = true;
 				LoginResultBean loginResultBean = (LoginResultBean) object;
 				preferences.saveAccountValue("account", account);
 				// The flag goes into both StudentSharedPreferences and PreferencesManager;
@@ -111,8 +131,28 @@
 
 			@Override
 			public void onFail(Object object) {
+				if (loginDone) {
+					return;
+				}
+				// Release the button only for the request this callback belongs to, so a late
+				// failure of an expired request does not unlock a newer one still under way.
+				if (loginStartedAt == startedAt) {
+					loginStartedAt = 0;
+				}
 				showToastMsg(((ResultBean) object).getMessage());
 			}
 		}, true, true, true);
 	}
+
+	private boolean isLoginPending() {
+		if (loginStartedAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_PENDING_LIMIT) {
+			// No answer within the limit: treat the request as lost and let this tap retry.
+			loginStartedAt = 0;
+			return false;
+		}
+		return true;
+	}
 }
